The shared SDK state is created lazily, but the creation is not thread-safe. Network callbacks and the UI thread can both reach the first access at the same time and end up with two separate objects. A token or user saved on one would then be missing on the other. The first access from any thread must always yield one single instance.

Today `getInstance` checks `instance == null` and then assigns `new GlobalState()` with no synchronisation. The field is a plain static. Two threads can both see null, both construct, and each keep its own object. The last assignment wins the field, but the losing thread has already handed its private copy to its caller. Writes made there, such as `setToken` or `setUserInfo` from a login response, or `getPendingOrder().setNewUser(...)`, land in an object nobody else reads. A plain static can also be published without a happens-before edge, so another thread could see the reference before the constructor's `pendingOrder = new SessionExtras()` is visible.

For example, suppose the UI thread calls `getInstance()` to `setSdkConfig` while a response handler calls `getInstance()` to `setToken("abc")`, and both find `instance` null. They get distinct objects A and B. If A is stored last, a later `getToken()` returns null even though "abc" was set. With the fix, the second caller either sees the volatile reference already published, or it waits on the class lock, re-reads the field and gets A. So `getToken()` returns "abc".

Declaring the whole method `synchronized` would be the simplest option. But nearly every access in the SDK goes through `getInstance`, logging included, and it would take a lock on every read for the process lifetime. Eager initialisation in the field declaration would also be correct, but it drops the lazy creation that the method comment documents. I use double-checked locking on a volatile field, with a local copy so the common path costs a single volatile read. The method comment is updated to say the guarantee holds across threads.

Nothing else changes. The method signature stays the same, and the instance still starts with a fresh `pendingOrder` and null everywhere else. I deliberately add no private constructor, because that could break code elsewhere that builds the object directly. A test should start many threads on a latch, have each call `getInstance()`, and assert that all of them received the identical reference.

@@ -23,16 +23,24 @@
     private PlatformCoinMsgBean coinMsg;
     /** The new-account flag of the last login and the last paid order, for tracking. */
     private SessionExtras pendingOrder = new SessionExtras();
-    private static GlobalState instance;
+    private static volatile GlobalState instance;
 
     /**
-     * Creates the instance on the first call; every later call returns that same object.
+     * Creates the instance on the first call; every later call, from any thread, returns that
+     * same object.
      */
     public static GlobalState getInstance() {
-        if (instance == null) {
-            instance = new GlobalState();
+        GlobalState result = instance;
+        if (result == null) {
+            synchronized (GlobalState.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GlobalState();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public final SdkConfig getSdkConfig() {
